When the raw tab is opened and the sample's raw data cannot be read, the user gets an empty page. The only trace of the failure is a stack trace on the console, so a blank tab looks the same as a drawing fault or a sample with no data.

The page should say that the raw electropherogram could not be read, give the reason when the failure carries one, and let the user try again from there. Coming back to the tab should still try again by itself, and a successful try should leave only the electropherogram.

The catch for IOException in createRawPage prints the stack trace, disposes pageSection, sets activePage back to null and returns. Nothing is put in the place of the disposed container, so the tab is left with an empty parent. The class comment says as much: the page stays empty and the next activation tries again. The comment on onActivate calls it a page left blank without an error. The behaviour is deliberate, but it serves the user badly.

What makes it awkward is that the recovery exists and is hidden. Because activePage goes back to null, the next activation builds the panel from scratch, which is right for a file that is briefly locked or on a slow share. But nobody looking at an empty tab can guess that leaving it and returning is the way to retry, and the reason for the failure goes only to a console that a desktop user probably never opens.

I want the page itself to carry the failure. In the catch, after the scrolled container is gone and activePage is null, I build a small composite under the same parent with a line saying what failed, a second line with the exception's message when it has one, and a button that tries again. The stack trace stays, since it is still the best record for a developer.

A modal message box would be the obvious alternative, and I reject it. MainTracePage calls onActivate on this page, so a dialog would come up again on every return to the tab while the file stays unreadable, and after closing it the user would face the same blank page. A notice inside the page is there exactly as long as the condition lasts and interrupts nothing.

I also considered putting the notice inside pageSection rather than disposing it. That would mean a scrolled container holding something other than the raw panel, while the existing recovery relies on starting from a clean parent. Keeping the present disposal and giving the notice its own field, failureSection, leaves the two states separate: either there is a panel in its container or there is a notice, never both.

For that to hold, the notice has to go away before a new attempt. I dispose it at the very start of createRawPage, before the new ScrolledComposite is created. If the attempt succeeds, the existing parent.layout() at the end of the method arranges a parent that no longer has the notice as a child. If it fails again, the catch creates a fresh notice with the new reason, which may differ from the first. Clearing it only after success would leave two children sharing the parent while the panel is being sized.

The button calls onActivate rather than createRawPage directly. The comment there says the preferences are applied when a panel exists, and a retry that succeeds should show the same colours as a normal activation. Going through the one entry point means the button cannot drift from what switching tabs does. It does mean the button is disposed while its own selection event is being handled, which SWT allows, and the handler touches nothing on the button afterwards.

Two details of the text need care. An IOException may have a null or blank message, so I add the second line only when there is something in it; otherwise a blank message would show the user an empty row and a null one would throw a NullPointerException while the line is being built. And an SWT Label treats a single ampersand as a mnemonic marker. Messages from file access often contain a path, so an ampersand in a file name would vanish from the notice unless it is doubled. Both lines go through one helper that does this and lets long text wrap.

Take a read that fails with the message "/runs/A&B.ab1 (Permission denied)". Today the trace is printed, pageSection is disposed, and the tab is blank. With the new code the tab reads "The raw electropherogram could not be read.", then the reason, handed to the label as "/runs/A&&B.ab1 (Permission denied)" and so displayed with one ampersand, then a "Try Again" button. If access is granted and the button is pressed, the notice is disposed first and the panel takes its place.

Take instead an IOException created with no message. Today the result is the same blank tab. With the new code getMessage returns null, the second line is skipped, and the page shows the general sentence and the button only. Runtime exceptions are not caught by this block today and I leave that alone: they point at programming faults, and presenting them as a read failure would be misleading.

The failure path returns before it reaches the parent.layout() at the end of createRawPage, so the notice must ask for layout itself or it would stay at zero size. I give it GridData that fills both directions, which assumes the parent uses a GridLayout; the scrolled container probably depends on that already, but it is worth checking when running it. The page's dispose also has to release the notice, since a tab can be closed while it is showing. I do that right after super.dispose(), ahead of the panel. The class comment and the ones on onActivate and dispose would become false or incomplete, so they change as well.

A test needs a Display and a sample whose raw data fails to read, then succeeds. It should pin down that a failed activation leaves one child in the parent, with the sentence and the button; that a second failed activation still leaves one child, not two; that a missing message produces no extra line; that pressing the button after the data becomes readable leaves the scrolled panel alone in the parent; and that disposing the page while the notice is up leaves no live child behind.

@@ -1,8 +1,8 @@
 /*
  * Shows the sample's unprocessed electropherogram in a scrollable panel that is built the first
  * time the raw tab is activated, whether or not the sample is analyzed. Each activation reapplies
- * the global colour choices recorded for tab index 1. If building the panel fails, the page stays
- * empty and the next activation tries again.
+ * the global colour choices recorded for tab index 1. If the raw data cannot be read, the page
+ * shows a notice with the reason and a button to try again; the next activation tries again too.
  */
 package com.nortaro.s3.primary.traceview;
 
@@ -14,19 +14,29 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class RawPage extends EPGCommonPage {
+    // The notice shown in place of the panel after a failed read, null at all other times.
+    private Composite failureSection;
+
     public void createPartControl(Composite theParent) {
         // Only stores the parent, so the panel is built on the first activation.
         parent = theParent;
     }
 
     private void createRawPage() {
+        // A notice left by an earlier attempt must not share the parent with the new panel.
+        disposeFailureSection();
+
         pageSection = new ScrolledComposite(parent, SWT.V_SCROLL
                 | SWT.H_SCROLL);
 
@@ -53,9 +63,11 @@
         } catch (IOException e1) {
             e1.printStackTrace();
             // On a read failure the scrolled container is discarded and activePage is set back to
-            // null, so the next onActivate builds the page again from scratch.
+            // null, so the next onActivate builds the page again from scratch. Until then a notice
+            // takes the place of the panel.
             pageSection.dispose();
             activePage = null;
+            createFailureSection(e1);
             return;
         }
 
@@ -70,8 +82,48 @@
     }
 
     /**
-     * The preferences are applied only when a panel exists, so a failed build leaves the page
-     * blank without an error.
+     * Fills the page with a notice while there is no panel to show. The button goes through
+     * onActivate, so a retry does the same as leaving the tab and coming back.
+     */
+    private void createFailureSection(IOException cause) {
+        failureSection = new Composite(parent, SWT.NONE);
+        failureSection.setLayout(new GridLayout());
+        failureSection.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+        addFailureLine("The raw electropherogram could not be read.");
+        // The exception may carry no text of its own.
+        String reason = cause.getMessage();
+        if (reason != null && reason.trim().length() > 0)
+            addFailureLine(reason);
+
+        Button retryButton = new Button(failureSection, SWT.PUSH);
+        retryButton.setText("Try Again");
+        retryButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                onActivate();
+            }
+        });
+
+        parent.layout();
+    }
+
+    private void addFailureLine(String text) {
+        Label line = new Label(failureSection, SWT.WRAP);
+        line.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // A label takes a single ampersand as a mnemonic marker, so one in a path is doubled.
+        line.setText(text.replace("&", "&&"));
+    }
+
+    private void disposeFailureSection() {
+        if (failureSection != null) {
+            failureSection.dispose();
+            failureSection = null;
+        }
+    }
+
+    /**
+     * The preferences are applied only when a panel exists; after a failed build the page shows
+     * the failure notice instead.
      */
     public void onActivate() {
         if (activePage == null)
@@ -102,11 +154,13 @@
     }
 
     /**
-     * Lets the superclass release its resources first, then disposes the panel before its scrolled
-     * container.
+     * Lets the superclass release its resources first, then disposes the failure notice, if any,
+     * and the panel before its scrolled container.
      */
     public void dispose() {
         super.dispose();
+
+        disposeFailureSection();
 
         if (activePage != null) {
             activePage.dispose();
